The four movement methods in Hero (left, right, down, up) each repeat the same step-and-undo sequence: move one half-step, check for an event point, fire it and step back, or step back if the tile is not walkable. Only the axis and direction differ. Any future change to how a step resolves, such as the order of the event and walkability checks, has to be made four times and kept identical by hand. Please fold this into a single shared path. Facing, tick, edge limits, event triggering and undo behaviour must stay exactly as they are now.

Each move method follows the same pattern. It sets moveState to its direction code, calls advanceTick, and then checks one edge condition. If that passes, it changes gridX or gridY by one. It then asks findEvent whether an enabled point sits on the new tile. If one does, it calls triggerEvent and reverses the step. If not, it asks game.tileMap.isWalkable about the new tile and reverses the step when that returns false. Across moveLeft, moveRight, moveDown and moveUp, only three things differ: the direction code, the edge test, and which coordinate moves in which direction.

So the step-and-resolve block appears four times. Each copy is seven lines, and the copies differ only in a sign and a field name. That is a real maintenance risk for this class. The order matters: events are checked before walkability, and the event fires while the coordinate still points at the event cell. That order is what makes a door or battle point on an otherwise blocked tile work. If someone reorders the checks in one method and not the others, the player would behave differently depending on the direction of approach.

I will move the shared part into one private routine that takes a delta pair. It adds dx and dy to gridX and gridY and runs findEvent. On a match it calls triggerEvent and then subtracts the deltas. Otherwise it checks isWalkable on the halved coordinates and subtracts the deltas if the tile is blocked. The four public methods keep their moveState assignment, their advanceTick call and their own edge test, and call the routine with (-1, 0), (1, 0), (0, 1) or (0, -1).

I keep the edge tests in the public methods on purpose. The obvious alternative is a bounds check inside the helper on both axes of the new position. That would not be equivalent. moveLeft only checks gridX > 0 and does not look at gridY or the upper bound of gridX. moveRight only checks gridX < TileMap.mapWidth * 2 - 2. A position outside the usual range on the other axis can come from setPosition, which checks nothing, or from a restored save. The current code still lets such a position move along the unchecked axis, and a combined check would silently refuse the move. Keeping each test where it is avoids that risk and keeps the public methods readable as "face this way, tick, and step if not at this edge".

I also considered a table of deltas indexed by moveState with a single move method. That would change the shape of a public API that GameScene calls by name, and the four methods would become wrappers anyway. The delta-pair helper keeps the existing names and signatures. moveUp in particular stays unchanged from outside, which matters because interact and restoreState both call it.

One subtle point is that triggerEvent runs before the undo and can do real work: loadStory, enterBattle or enterLocation. If any of those moves the player, the undo is still relative arithmetic on whatever gridX and gridY hold afterwards, as it is today. The old code did gridX++ after a left-step event, and the new code does gridX -= -1, which is the same. For the axis that did not move, the helper subtracts 0, so a position change made by triggerEvent on that axis survives as before. Undoing both coordinates unconditionally is therefore safe, because one of the deltas is always zero.

Here is a concrete case using the spawn cell (22, 26). When the player presses left and the cell at gridX 21 maps to tile (10, 13) with no enabled event, the old code decrements gridX to 21, finds no event, and keeps or reverts the step depending on isWalkable(10, 13). The helper does the same: gridX becomes 21, gridY gains 0, findEvent runs on tile (10, 13), and a blocked tile restores gridX to 22. At the top edge, with gridY at 0, moveUp still sets moveState to 3 and advances tick, but the gridY > 0 test fails and the helper is never called. That matches the current "tick advances even at the edge" behaviour.

The doc comments need to move with the logic. The comment above moveLeft currently describes the event-before-walkability rule. After the change that rule lives in the helper, so I move that text onto the helper and leave moveLeft with the part still true of it, that the tick advances even at the edge. I also adjust the class header comment so it says the move methods pass their step to a shared routine, rather than implying each one calls findEvent itself. The moveUp comment about interact and restoreState stays accurate, because moveUp still runs the full event and undo path.

Nothing outside the movement code changes. No public field or method is renamed or has its signature changed. The helper is private, so GameScene's calls to moveLeft, moveRight and moveDown, and the test's direct writes to gridY, still compile and behave the same. Save layout, event tables and reward logic are untouched.

A test should pin down the three outcomes of a step, ideally for more than one direction so the shared path is exercised with different deltas. First, on a walkable tile with no event, the coordinate changes by exactly one and the other coordinate does not. Second, onto a non-walkable tile, both coordinates end where they started. Third, onto an enabled event point, triggerEvent's effect is observed and the coordinate is restored afterwards. The test should also cover an edge press, where moveState and tick still change but the position does not. Since the test case already sets gridY directly, placing the hero next to the top edge at gridY 0 and calling moveUp is a cheap way to cover that last case.

Overall the change trades four near-identical blocks for one routine of a dozen lines plus four one-line calls, with no change in observable behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's stats, inventory, equipment and position, along with the event-point,
- * equipment and monster tables that load reads. Each move method steps on a grid twice as fine as
- * the tile map. It then calls findEvent: a matching enabled point goes to triggerEvent, and a
- * blocked tile undoes the step. interact later settles the matched point. Battle rewards raise exp
+ * equipment and monster tables that load reads. Each move method checks its own edge and passes a
+ * one-cell step, on a grid twice as fine as the tile map, to a shared routine that calls
+ * findEvent: a matching enabled point goes to triggerEvent, and a blocked tile undoes the step.
+ * interact later settles the matched point. Battle rewards raise exp
  * and killCount, which levelUp and getRank turn into levels and a rank. saveState and restoreState
  * copy this state to and from the shared SaveData record by byte offset, and newGame and
  * restoreState need load to have run first so that pointEnabled exists.
@@ -390,22 +391,14 @@
     }
 
     /**
-     * The tick advances even at the edge. findEvent is checked before walkability, so an event
-     * point triggers and the step is undone, leaving the player on the cell before it; a
-     * non-walkable tile also undoes the step.
+     * The tick advances even at the edge; past the edge check the step goes through step.
      */
     public void moveLeft() {
         moveState = 0;
         advanceTick();
 
         if (gridX > 0) {
-            gridX--;
-            if (findEvent()) {
-                triggerEvent();
-                gridX++;
-            } else if (!game.tileMap.isWalkable(gridX >> 1, gridY >> 1)) {
-                gridX++;
-            }
+            step(-1, 0);
         }
     }
 
@@ -415,13 +408,7 @@
 
         // With mapWidth 32, gridX stays at most 62, which is tile 31.
         if (gridX < TileMap.mapWidth * 2 - 2) {
-            gridX++;
-            if (findEvent()) {
-                triggerEvent();
-                gridX--;
-            } else if (!game.tileMap.isWalkable(gridX >> 1, gridY >> 1)) {
-                gridX--;
-            }
+            step(1, 0);
         }
     }
 
@@ -431,13 +418,7 @@
 
         // Same limit as moveRight, using mapHeight.
         if (gridY < TileMap.mapHeight * 2 - 2) {
-            gridY++;
-            if (findEvent()) {
-                triggerEvent();
-                gridY--;
-            } else if (!game.tileMap.isWalkable(gridX >> 1, gridY >> 1)) {
-                gridY--;
-            }
+            step(0, 1);
         }
     }
 
@@ -450,13 +431,25 @@
         advanceTick();
 
         if (gridY > 0) {
-            gridY--;
-            if (findEvent()) {
-                triggerEvent();
-                gridY++;
-            } else if (!game.tileMap.isWalkable(gridX >> 1, gridY >> 1)) {
-                gridY++;
-            }
+            step(0, -1);
+        }
+    }
+
+    /**
+     * Shared by the four move methods once their edge check passes. findEvent is checked before
+     * walkability, so an event point triggers and the step is undone, leaving the player on the
+     * cell before it; a non-walkable tile also undoes the step.
+     */
+    private void step(int dx, int dy) {
+        gridX += dx;
+        gridY += dy;
+        if (findEvent()) {
+            triggerEvent();
+            gridX -= dx;
+            gridY -= dy;
+        } else if (!game.tileMap.isWalkable(gridX >> 1, gridY >> 1)) {
+            gridX -= dx;
+            gridY -= dy;
         }
     }
 
